Rectangle can intersect, union, inflate and scale, but it cannot answer the simplest spatial questions layouts keep asking. Is a point inside it? What is the nearest point on it? How far apart are two rectangles? Do they really overlap, or only touch? Today intersect returns the same all-zero rectangle for touching and for far-apart inputs, so callers rebuild these answers from corners and diagonals. Rectangle should answer these queries itself. Every answer must work on the normalised bounds, so that corner order never changes the result. The overlap test must agree exactly with intersect.

Rectangle stores its four corner values raw. A caller may pass left greater than right, or top greater than bottom. Almost every geometric operation goes through getX, getY, getWidth and getHeight, which normalise with min and abs. That is why union, offset, inflate, scale and intersect all give results that do not depend on corner order. The class also has a set of constructive operations that each return a new rectangle, and one predicate, contains(Rectangle). There is no containment query on a single point and no measure of distance.

The gap shows in intersect. It computes the overlap width and height, clamps both at zero, and returns the all-zero rectangle unless both are strictly positive. Take (0,0,2,2) against (2,0,4,2), which share an edge, and (0,0,2,2) against (50,50,60,60), which are far apart. Both give new Rectangle(), with all four fields zero. A layout that wants to know how close two shapes came, or only whether they overlap, gets no help.

From what I know of the program, the radial layout is exactly that kind of caller. It builds inflated rectangles and intersects them. It compares corner arrays from getCorners of two rectangles, and it compares a minimum against getDiagonal of a rectangle it made only to measure a distance. So callers already rebuild distance and overlap logic from the pieces the class exposes. That logic belongs in the class next to the normalisation it relies on.

The main rule I keep is the one the rest of the class follows: every new query works on the normalised bounds, getX, getMaxX, getY and getMaxY, and never on the raw fields. A rectangle built as (10,5,0,0) covers the same area as (0,0,10,5), and containment or distance must not tell them apart. getSides is one exception, because it compares against the raw left, right, top and bottom. I leave it alone because callers may depend on its raw-edge reporting, and it is not part of this feature.

The core is a small private static helper, axisGap. It returns the empty stretch between two intervals on one axis: max(0, max(minB - maxA, minA - maxB)). When the intervals overlap or touch, both differences are zero or negative and the result is 0. Otherwise exactly one of them is positive and gives the gap. For [0,2] against [5,6], the values are 5-2=3 and 0-6=-6, so the gap is 3.

With that helper, distanceTo(Rectangle) is the hypotenuse of the two axis gaps. It is zero when the rectangles overlap or touch, it is a pure axis gap when they are apart on one axis only, and otherwise it is the distance between the nearest corners. For (0,0,2,2) and (5,6,7,8), the gaps are 3 and 4, so the distance is 5. Today the same pair gives only the zero rectangle from intersect. The point version treats the point as a degenerate interval on each axis. For (0,0,10,5) and the point (13,9), the gaps are 13-10=3 and 9-5=4, again 5. A point inside gives 0.

I compute the hypotenuse with MathUtil.sqrt and MathUtil.pow, as getDiagonal already does, rather than calling java.lang.Math directly. That keeps the arithmetic path the same as the rest of the file. I add a static distance(a, b) that copies b before delegating, in the same shape as the static intersect and union. Callers that use the static style get the same habit.

contains(double x, double y) is inclusive on all four edges, so a point exactly on a side counts as inside. That matches what a user expects of a closed rectangle. It also agrees with distanceTo, which returns 0 for those same edge points. contains(PointF2D) delegates to it. I considered copying the three-decimal rounding that contains(Rectangle) applies to its minimum edges. I rejected it because that rounding is lopsided, with maximum edges compared exactly. Copying it into a new API would spread an oddity rather than a rule.

closestPoint clamps each coordinate into the normalised bounds. For (0,0,10,5), the point (12,-3) becomes (10,0). A point already inside comes back as a new, equal PointF2D, so callers can change the result without touching their input. This is the projection the radial layout seems to build by hand when it measures from a rectangle's centre.

intersectsWith(Rectangle) has to agree exactly with intersect. Otherwise the two would give different answers at the boundary. I use the same expressions: the overlap width is min of the max-X values minus max of the min-X values, the overlap height is worked out the same way, and both must be strictly positive. intersect clamps with max(0, ...) before its > 0 test, but clamping cannot change whether a value is positive, so the results match. (0,0,10,10) and (5,5,15,15) intersect. (0,0,2,2) and (2,0,4,2) do not, because they only touch, and their distance is 0. Together the two queries finally separate "touching" from "apart". I place this method just before getMaxY, next to intersect.

I also considered other designs. One was to have intersect return null or a marker for the disjoint case. That would change what existing callers receive, and the radial layout copies and measures its result, so it is out. Another was a tolerance parameter on intersectsWith. That overlaps with distanceTo(rect) <= tolerance, which callers can already write, so one clear overlap test plus a distance is enough.

The overloads are safe for existing code. contains(Rectangle) keeps its signature and behaviour. The new contains(PointF2D) and contains(double, double) differ in parameter type and count, so every current call still resolves to the same method. Nothing existing changes value: the new methods only read getX, getMaxX, getY and getMaxY. The class header comment needs one more sentence saying that the point and distance queries also use normalised bounds. No other comment becomes false.

Edge cases: a zero-size rectangle works as a point for all of these queries. distanceTo from the empty rectangle to (3,4) is 5, and intersectsWith is false for any pair where either side is zero-size. NaN coordinates fail every comparison, so contains and intersectsWith return false, as intersect would produce its empty result. Infinite bounds, such as those the list constructor sets before its first element, never survive past that constructor, so I do not guard against them.

Tests should pin down the following. Distance is order-independent: (10,5,0,0) and (0,0,10,5) give identical results for every point. Distance is 0 for overlapping, edge-touching and corner-touching pairs, and 5 for the (0,0,2,2) and (5,6,7,8) example. intersectsWith equals "intersect is not the zero rectangle" over a grid of offsets, including the touching case. contains is inclusive on each of the four edges. closestPoint returns the input for interior points and the clamped corner (10,0) for (12,-3).

@@ -3,8 +3,9 @@
  * ordered. getX, getY, getWidth and getHeight normalise them with min and abs, while getAngle and
  * getDirection read the raw order to recover which way the rectangle was laid out. Operations such
  * as union, intersect, offset, inflate and scale leave the instance unchanged and return new
- * rectangles built from normalised bounds. A static initializer registers a PointF2D factory with
- * TypeChecker when the class loads.
+ * rectangles built from normalised bounds. Point containment, closest-point and distance queries
+ * likewise work on the normalised bounds, so they give the same answer whatever the corner order.
+ * A static initializer registers a PointF2D factory with TypeChecker when the class loads.
  */
 package com.aspose.slides;
 
@@ -125,6 +126,18 @@
         return a.union(b.copy());
     }
 
+    public static double distance(Rectangle a, Rectangle b) {
+        return a.distanceTo(b.copy());
+    }
+
+    /**
+     * Length of the empty stretch between two intervals on one axis, or 0 when they overlap or
+     * touch; for example, [0,2] and [5,6] are 3 apart.
+     */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return com.aspose.slides.ms.System.MathUtil.max(0d, com.aspose.slides.ms.System.MathUtil.max(minB - maxA, minA - maxB));
+    }
+
     private boolean sameBounds(Rectangle rectangle) {
         return (rectangle.left == left) && (rectangle.top == top) && (rectangle.right == right) && (rectangle.bottom == bottom);
     }
@@ -139,6 +152,16 @@
 
     public final com.aspose.slides.PointF2D[] getCorners() {
         return new com.aspose.slides.PointF2D[] { new com.aspose.slides.PointF2D(getX(), getY()), new com.aspose.slides.PointF2D(getMaxX(), getY()), new com.aspose.slides.PointF2D(getMaxX(), getMaxY()), new com.aspose.slides.PointF2D(getX(), getMaxY()) };
+    }
+
+    /**
+     * Clamps the point into the normalised bounds, so a point inside comes back as an equal new
+     * point; for (0,0,10,5) the point (12,-3) maps to (10,0).
+     */
+    public final com.aspose.slides.PointF2D closestPoint(com.aspose.slides.PointF2D point) {
+        double x = com.aspose.slides.ms.System.MathUtil.min(getMaxX(), com.aspose.slides.ms.System.MathUtil.max(getX(), point.getX()));
+        double y = com.aspose.slides.ms.System.MathUtil.min(getMaxY(), com.aspose.slides.ms.System.MathUtil.max(getY(), point.getY()));
+        return new com.aspose.slides.PointF2D(x, y);
     }
 
     public final double getRight() {
@@ -228,6 +251,18 @@
         return (com.aspose.slides.ms.System.MathUtil.round(rect.getX(), 3) >= com.aspose.slides.ms.System.MathUtil.round(getX(), 3)) && (com.aspose.slides.ms.System.MathUtil.round(rect.getY(), 3) >= com.aspose.slides.ms.System.MathUtil.round(getY(), 3)) && (rect.getMaxX() <= getMaxX()) && (rect.getMaxY() <= getMaxY());
     }
 
+    /**
+     * Uses the normalised bounds and includes the edges, so a point lying exactly on any side
+     * counts as inside whatever the raw corner order.
+     */
+    public final boolean contains(double x, double y) {
+        return (x >= getX()) && (x <= getMaxX()) && (y >= getY()) && (y <= getMaxY());
+    }
+
+    public final boolean contains(com.aspose.slides.PointF2D point) {
+        return contains(point.getX(), point.getY());
+    }
+
     public final com.aspose.slides.PointF2D getCenter() {
         return new com.aspose.slides.PointF2D(getX() + (getWidth() / 2), getY() + (getHeight() / 2));
     }
@@ -256,6 +291,17 @@
         double sideWidth = com.aspose.slides.ms.System.MathUtil.max(0d, com.aspose.slides.ms.System.MathUtil.min(getMaxX(), rect.getMaxX()) - com.aspose.slides.ms.System.MathUtil.max(getX(), rect.getX()));
         double sideHeight = com.aspose.slides.ms.System.MathUtil.max(0d, com.aspose.slides.ms.System.MathUtil.min(getMaxY(), rect.getMaxY()) - com.aspose.slides.ms.System.MathUtil.max(getY(), rect.getY()));
         return ((sideWidth > 0) && (sideHeight > 0)) ? new com.aspose.slides.Rectangle(com.aspose.slides.ms.System.MathUtil.min(getMaxX(), rect.getMaxX()) - sideWidth, com.aspose.slides.ms.System.MathUtil.min(getMaxY(), rect.getMaxY()) - sideHeight, com.aspose.slides.ms.System.MathUtil.min(getMaxX(), rect.getMaxX()), com.aspose.slides.ms.System.MathUtil.min(getMaxY(), rect.getMaxY())) : new com.aspose.slides.Rectangle();
+    }
+
+    /**
+     * True exactly when intersect returns a non-empty rectangle: both overlaps must be positive,
+     * so rectangles that only share an edge or a corner do not intersect, although their
+     * distanceTo is 0.
+     */
+    public final boolean intersectsWith(com.aspose.slides.Rectangle rect) {
+        double sideWidth = com.aspose.slides.ms.System.MathUtil.min(getMaxX(), rect.getMaxX()) - com.aspose.slides.ms.System.MathUtil.max(getX(), rect.getX());
+        double sideHeight = com.aspose.slides.ms.System.MathUtil.min(getMaxY(), rect.getMaxY()) - com.aspose.slides.ms.System.MathUtil.max(getY(), rect.getY());
+        return (sideWidth > 0) && (sideHeight > 0);
     }
 
     public final double getMaxY() {
@@ -274,6 +320,31 @@
 
     public final double getDiagonal() {
         return com.aspose.slides.ms.System.MathUtil.sqrt(com.aspose.slides.ms.System.MathUtil.pow(getWidth(), 2) + com.aspose.slides.ms.System.MathUtil.pow(getHeight(), 2));
+    }
+
+    /**
+     * Shortest distance from the point to the normalised area, 0 for points inside or on an edge;
+     * for (0,0,10,5) the point (13,9) is sqrt(3*3+4*4)=5 away.
+     */
+    public final double distanceTo(double x, double y) {
+        double dx = axisGap(getX(), getMaxX(), x, x);
+        double dy = axisGap(getY(), getMaxY(), y, y);
+        return com.aspose.slides.ms.System.MathUtil.sqrt(com.aspose.slides.ms.System.MathUtil.pow(dx, 2) + com.aspose.slides.ms.System.MathUtil.pow(dy, 2));
+    }
+
+    public final double distanceTo(com.aspose.slides.PointF2D point) {
+        return distanceTo(point.getX(), point.getY());
+    }
+
+    /**
+     * Shortest gap between the two normalised areas: 0 when they overlap or touch, the axis gap
+     * when they are apart on one axis only, otherwise the distance between the nearest corners.
+     * For example, (0,0,2,2) and (5,6,7,8) are sqrt(3*3+4*4)=5 apart.
+     */
+    public final double distanceTo(com.aspose.slides.Rectangle rect) {
+        double dx = axisGap(getX(), getMaxX(), rect.getX(), rect.getMaxX());
+        double dy = axisGap(getY(), getMaxY(), rect.getY(), rect.getMaxY());
+        return com.aspose.slides.ms.System.MathUtil.sqrt(com.aspose.slides.ms.System.MathUtil.pow(dx, 2) + com.aspose.slides.ms.System.MathUtil.pow(dy, 2));
     }
 
     public final double getLeft() {
